An entry in the points history carries its amount, its resulting balance and its kind as bare text. Any screen wanting to show a signed change, the balance before an entry, or how much a loaded page earned and spent has to know what "0" and "1" mean and do its own parsing. Let the history data answer these questions itself, with exact decimals. Page totals cover only the entries held, skipping unreadable amounts. An entry whose kind is unknown or whose numbers are unreadable should give no value, not a wrong one. Existing fields must stay as they are.

The bean is a plain carrier today. The entry declares type as a String, with a comment saying it holds "0" for earned or "1" for spent, and the result holds a list of entries called data. Nothing next to those fields does anything with them. The meaning of the two type values exists only in comments, so code that wants to act on it has to repeat the literals and convert the amounts itself.

That matters because the direction and the size of a change sit in different fields. An entry with integral "12" and type "1" means twelve points went out, yet the integral text alone reads the same as twelve points coming in. The balance before the entry is also derivable, but only by someone who gets the direction right: for a spent entry the amount has to be added back to after_integral, and for an earned one it has to be taken off. Getting that backwards gives a believable number that is wrong by twice the amount.

I put the arithmetic on the entry and the summing on the result, because each has the fields it needs. Two named constants for the type values go on the outer class, where both inner classes can reach them and where callers can use them too. The number parsing also belongs there as a private static helper: the inner classes are not static, and older Java levels do not allow static methods inside such classes. Making the inner classes static would get round that, but it would change how any outside code creates them, which this feature does not need.

Take an earned entry with integral "5", after_integral "1805" and type "0". Under the present lines a caller gets those three strings and nothing more. With the new methods, signedIntegral gives 5 and integralBefore gives 1800. For a spent entry with integral "12", after_integral "1800" and type "1", signedIntegral gives -12 and integralBefore gives 1812, since subtracting a negative change adds the points back. If both entries are in data, totalOf gives 5 for the earned kind and 12 for the spent kind.

I use BigDecimal rather than int or double. The account details screen shows the same entry class as balance records, so amounts there probably carry fractions such as "1.80". An int parse would reject that text, and a double would bring rounding noise into sums. BigDecimal keeps the value as sent, including its scale, so "1.80" stays 1.80. One consequence for tests is that equals on BigDecimal also compares scale, so compareTo is the safer check when inputs mix whole and fractional amounts.

Bad input needs a clear rule. If the amount is missing or is not a number, the helper returns null, and both entry methods pass that on. I considered treating it as zero, but then integralBefore would report the after balance as the before balance, which looks legitimate and is false. The same goes for a type that is neither "0" nor "1": there is no direction, so signedIntegral returns null instead of assuming one. Callers therefore have to check for null before formatting, and the comments on the methods say so.

The total is different, because one unreadable entry should not wipe out the sum for the rest. totalOf skips entries with unreadable amounts and returns zero when nothing matches, so an empty list gives zero and not null. It sums only what data holds at the moment of the call. Both screens load further pages and hand the new entries to their views, so this figure is not a lifetime total, and I say that in its comment to keep anyone from labelling it as one.

Nothing about the fields themselves changes: type stays a String, data starts as the same empty list, and the current readers of those fields get what they get now. The response is probably filled in by a reflective JSON mapper. I avoid getter-style names on the new methods so that no mapper mistakes them for properties, and the constants are static, which such mappers normally leave out. Which mapper is in use still has to be checked.

Tests should pin the two worked entries above, an unknown type, a null and a non-numeric integral, and an unreadable after_integral with a good amount, where signedIntegral still answers but integralBefore does not. For the total, a list mixing both kinds with one unreadable amount shows both the filtering and the skipping, and an empty list should give zero. A fractional pair is also worth having, to keep someone from later narrowing the parsing to whole numbers.

@@ -2,6 +2,7 @@
 
 import com.zcx.helper.adapter.Item;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,11 +14,32 @@
      */
 
     public int code;
+
+    /**
+     * The two known values of IntegralDetailModle.type.
+     */
+    public static final String TYPE_EARNED = "0";
+    public static final String TYPE_SPENT = "1";
+
     /**
      * result is pre-built and its data list starts empty, so both can be read before they are
      * filled.
      */
     public ResultBean result = new ResultBean();
+
+    /**
+     * Reads an amount sent as text; null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class ResultBean {
         /**
@@ -34,6 +56,21 @@
         public int last_page;
 
         public List<IntegralDetailModle> data = new ArrayList<>();
+
+        /**
+         * Sum of integral over the entries of the given type, TYPE_EARNED or TYPE_SPENT. Covers only
+         * the entries now in data, not the whole history, and skips amounts that cannot be read.
+         */
+        public BigDecimal totalOf(String type) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (IntegralDetailModle entry : data) {
+                BigDecimal amount = parseAmount(entry.integral);
+                if (amount != null && type.equals(entry.type)) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -82,6 +119,28 @@
          */
         public String type; //类型 0 获得 1消费
 
+        /**
+         * The change this entry made: positive when earned, negative when spent. Null when the type
+         * is unknown or integral cannot be read.
+         */
+        public BigDecimal signedIntegral() {
+            BigDecimal amount = parseAmount(integral);
+            if (TYPE_EARNED.equals(type)) {
+                return amount;
+            }
+            return TYPE_SPENT.equals(type) && amount != null ? amount.negate() : null;
+        }
+
+        /**
+         * The balance before this entry, worked back from after_integral. Null when the change or
+         * after_integral cannot be read.
+         */
+        public BigDecimal integralBefore() {
+            BigDecimal after = parseAmount(after_integral);
+            BigDecimal change = signedIntegral();
+            return after == null || change == null ? null : after.subtract(change);
+        }
+
 
     }
 }
